The marker beside each assay result only appears when the item's status equals one of the four markers exactly. A status with stray spaces, such as " ↑", or a status that is missing or unrecognised leaves the marker hidden. That happens even when the numeric result clearly lies outside the printed reference range, so abnormal values can look normal to the patient. Statuses with surrounding whitespace should be recognised. When no usable status is given, the up or down arrow should come from comparing the result with common reference range forms. Everything else should look as it does today.

Today bindData fills the four text fields and resets the state view. It then compares model.status against the four constants: upArrow, downArrow, negativeLabel and positiveLabel. The comparisons are exact equals calls on the constants. A null status, an empty one, one padded with spaces, or any other wording falls through to the final else and sets the view to GONE. The result and referenceRange are already on the model and shown beside the marker, but they play no part in choosing it.

That is a real gap for this adapter's one job. Status strings come from report data this screen does not control. Trailing whitespace is a common artefact of such data. A missing status is also common, and then an out-of-range value shows no arrow. The user sees "6.2" next to "3.5-5.5" with no marker, which reads as normal.

I want two things. First, trim the status before comparing, so " ↑ " counts as "↑". Second, if the trimmed status is still not one of the four markers, work out an arrow from the result and the range. An explicit, recognised status always wins. Data that marks a value as "阳性", or deliberately sends "↓", keeps exactly today's rendering. The derivation only fills in where the view would otherwise be hidden.

I could widen the equals chain to accept more spellings, like "H", "L", "高" or "低". But that guesses at vocabularies the data may not use, and it still does nothing for a missing status. The range comparison rests on values the row already displays, so it is the more grounded fallback. I keep the chain itself in its current shape, branching on a resolved local status instead of model.status. That way the icon, text and visibility handling stay the same for every branch.

For the range forms I accept three. The first is "low-high", also written with "--", "~" or the full-width "～" between the bounds. The second is "<high" or "≤high", which gives only an upper bound. The third is ">low" or "≥low", which gives only a lower bound. Each bound is a plain decimal with an optional minus sign. In "-3-5" the greedy first group takes "-3" and the separator is the single dash. In "3--5" the optional second dash is tried first, so the upper bound is 5 rather than -5. When both bounds are given but the lower exceeds the upper, I give up and return null rather than flag anything. Anything the patterns do not match, such as "阴性" written as a range, also yields null, and the view stays hidden as it does now.

The result has to be a plain number too. I check it against the same decimal pattern before calling Double.valueOf. That keeps "NaN", "Infinity", hex forms or a trailing type suffix from sneaking in. Results such as "<0.1" or "阴性" are not numbers, so no arrow is derived. A null result or a null range also gives null. Bounds are inclusive: a value equal to either bound counts as within range and stays unmarked. A value above the upper bound gets upArrow. A value below the lower bound gets downArrow.

To make this concrete, take a status of null, a result of "6.2" and a range of "3.5-5.5". Under the current lines the final else hides the view. Under the new lines, resolveStatus finds no recognised status and statusFromRange returns upArrow. The row then gets the ico_report_height background with empty text. A status of " ↓ " is hidden today. After trimming, it matches downArrow and shows ico_report_lower. A status of null with result "4.0" and range "3.5~5.5" is hidden today and stays hidden, because the value lies inside the range. A status of "阳性" still produces that label with no background.

The reset of visibility, background and text before branching stays as it is, because rows are reused. Two comments have to be updated. The one above the chain says the status must equal a marker exactly and that a null status reaches the last branch; both need rewording, and I add the derived example. The file header says the status alone becomes the marker, so it needs to mention the fallback. The patterns are static final fields in the static nested ViewHolder, so they are compiled once. The constructor that the report activity uses with model.items is untouched. That call keeps working, and so do getLayoutId and createViewHolder.

New imports are needed for java.util.regex.Matcher and Pattern. I add no other dependencies. The rest of the code uses what the file already has: Double, String.trim and the marker constants.

A test should cover several cases. Trimmed statuses should map to each of the four markers. A null status with values above, below and exactly on each bound of "low-high", "<x" and ">x" ranges should give the expected result. A reversed range should leave the view hidden, and so should non-numeric results. An explicit "阴性" paired with an out-of-range number should still show the label, not an arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one assay result row per item: name, reference range, result, unit and a state marker.
  * Each holder finds its five views once; bindData fills the text fields and then turns the item's
- * status into an arrow icon, a text label or a hidden marker.
+ * status into an arrow icon, a text label or a hidden marker. When the status is missing or not one
+ * of the markers, the arrow is worked out from the numeric result and the reference range instead.
  */
 package com.lanrelor.rubik.report.adapter;
 
@@ -13,6 +14,8 @@
 import com.lanrelor.rubik.report.model.PhysicalAssayItemMode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import zj.health.patient.adapter.FactoryAdapter;
@@ -38,6 +41,13 @@
         private final String downArrow = "↓";
         private final String negativeLabel = "阴性";
         private final String positiveLabel = "阳性";
+        // Forms a reference range may take when the marker has to be worked out from the result:
+        // "low-high" (also "--", "~" or "～" between the bounds), "<high" or "≤high", ">low" or "≥low"
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+        private static final Pattern BETWEEN_RANGE =
+                Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:--?|~|～)\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+        private static final Pattern UPPER_BOUND_RANGE = Pattern.compile("^\\s*[<≤]\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+        private static final Pattern LOWER_BOUND_RANGE = Pattern.compile("^\\s*[>≥]\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
         private TextView nameView;
         private TextView unitView;
         private TextView resultView;
@@ -65,17 +75,20 @@
                 stateView.setVisibility(View.VISIBLE);
                 stateView.setBackgroundResource(0);
                 stateView.setText("");
-                // The status must equal one of the four markers exactly. equals is called on the
-                // constant, so a null status reaches the last branch and hides the view. For
-                // example, "↓" gives the ico_report_lower background with empty text, while "阳性"
-                // gives no background and that label as text.
-                if (upArrow.equals(model.status)) {
+                // The status is trimmed and must then equal one of the four markers. If it is
+                // missing or matches none of them, an arrow is worked out from the result and the
+                // reference range; if that is not possible either, the status stays null, reaches
+                // the last branch and hides the view. For example, "↓" gives the ico_report_lower
+                // background with empty text, "阳性" gives no background and that label as text,
+                // and a result "6.2" with range "3.5-5.5" and no status gives ico_report_height.
+                String status = resolveStatus(model);
+                if (upArrow.equals(status)) {
                     stateView.setBackgroundResource(R.drawable.ico_report_height);
-                } else if (downArrow.equals(model.status)) {
+                } else if (downArrow.equals(status)) {
                     stateView.setBackgroundResource(R.drawable.ico_report_lower);
-                } else if (negativeLabel.equals(model.status)) {
+                } else if (negativeLabel.equals(status)) {
                     stateView.setText(negativeLabel);
-                } else if (positiveLabel.equals(model.status)) {
+                } else if (positiveLabel.equals(status)) {
                     stateView.setText(positiveLabel);
                 } else {
                     stateView.setVisibility(View.GONE);
@@ -85,5 +98,58 @@
             }
 
         }
+
+        private String resolveStatus(PhysicalAssayItemMode model) {
+            String status = model.status == null ? null : model.status.trim();
+            if (upArrow.equals(status) || downArrow.equals(status)
+                    || negativeLabel.equals(status) || positiveLabel.equals(status)) {
+                return status;
+            }
+            return statusFromRange(model.result, model.referenceRange);
+        }
+
+        // Bounds are inclusive: a result equal to a bound counts as within the range.
+        private String statusFromRange(String result, String range) {
+            Double value = parseNumber(result);
+            if (value == null || range == null) {
+                return null;
+            }
+            Double low = null;
+            Double high = null;
+            Matcher between = BETWEEN_RANGE.matcher(range);
+            Matcher upper = UPPER_BOUND_RANGE.matcher(range);
+            Matcher lower = LOWER_BOUND_RANGE.matcher(range);
+            if (between.matches()) {
+                low = parseNumber(between.group(1));
+                high = parseNumber(between.group(2));
+                if (low > high) {
+                    return null;
+                }
+            } else if (upper.matches()) {
+                high = parseNumber(upper.group(1));
+            } else if (lower.matches()) {
+                low = parseNumber(lower.group(1));
+            } else {
+                return null;
+            }
+            if (high != null && value > high) {
+                return upArrow;
+            }
+            if (low != null && value < low) {
+                return downArrow;
+            }
+            return null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
     }
 }
